setCommonParams passes any key straight to StatLogger. A null or blank key stores a shared parameter with no usable name. A key with stray spaces, such as " courseID", quietly creates a second parameter beside "courseID". Such keys should not corrupt the common parameters that every default-group event carries.

Today setCommonParams does only two things. It offers the call to PatchProxy, and if the proxy does not handle it, it calls StatLogger.setParams(GROUP_DEFAULT, key, value) with exactly what the caller gave. Its own doc comment says that no null or empty check is made. That matters more than for a one-off event, because GROUP_DEFAULT holds the common parameters that probably ride along with every GROUP_DEFAULT event, such as the red-packet, stream and crash marks. A key of null, "" or "   " either fails inside StatLogger or leaves a nameless entry in that shared group. A key like "courseID " is stored apart from "courseID", so the same logical parameter can exist twice with different values.

I put the check after the PatchProxy early return, not before it. That keeps the existing comment true: a redirect still receives the caller's original key and value, and the hook sees the same arguments as before. Only the fallback body changes. A null key returns at once. Otherwise I trim the key, return if the result is empty, and store the value under the trimmed key. I do not touch the value. StatLogger may well treat a null or empty value as meaningful, for example to clear a parameter, and I cannot tell that from here. Ignoring a bad key is better than throwing, because this is telemetry and should never break classroom code.

Examples: setCommonParams(null, "123") now does nothing after the proxy check, where before it passed null on to StatLogger. setCommonParams("  ", "x") is also ignored. setCommonParams(" courseID ", "42") used to store the key " courseID " and now stores "courseID" with "42". setCommonParams("lessonID", null) behaves as before.

The doc comment has to change because its "no null or empty check" sentence becomes false. resetParams takes no input and stays as it is. A test should pin down that null, empty and whitespace-only keys never reach StatLogger.setParams, that a padded key arrives trimmed, and that the value, including null, is passed through unchanged.

@@ -520,8 +520,10 @@
 
     /**
      * Stores one key/value pair in StatLogger's GROUP_DEFAULT parameters, the group of every field
-     * declared with GROUP_DEFAULT above. No null or empty check is made here, so such input is
-     * passed on to StatLogger as given.
+     * declared with GROUP_DEFAULT above. A null key, or one that is empty or only whitespace, is
+     * ignored, because such a parameter has no name to be reported under. Other keys are stored
+     * with surrounding whitespace trimmed, so " courseID" and "courseID" set the same parameter.
+     * The value is passed on to StatLogger as given.
      */
     public static void setCommonParams(String key, String value) {
         // Same early return as in resetParams. Here both strings go into the argument array, with
@@ -529,6 +531,13 @@
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 70775, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StatLogger.setParams(GROUP_DEFAULT, key, value);
+        if (key == null) {
+            return;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return;
+        }
+        StatLogger.setParams(GROUP_DEFAULT, trimmedKey, value);
     }
 }
